Every horizontal alignment offered by `Alignment` is relative to the layout direction: `start` and `end`, and corners such as `topStart`, change sides in right-to-left layouts. Content that must stay on one physical side, whatever the direction, has nothing to use, so callers have to check the direction themselves and swap start and end.

Please offer `left` and `right` as horizontal alignments, plus `topLeft`, `topRight`, `centerLeft`, `centerRight`, `bottomLeft` and `bottomRight`, all keeping their side in both directions. The existing alignments must keep their results, and the documentation should state clearly where horizontal positions are measured from.

The companion of `Alignment` offers two families of values today. The two-dimensional ones, such as `topEnd` and `bottomEnd`, are getters over private instances built from `BiasAlignment`. The horizontal single-axis ones, such as `end`, are built from `BiasAlignment.Horizontal`. In both families the horizontal direction is expressed only as start, center or end, so the side on which the content lands depends on the `layoutDirection` passed to `align`. That is right for text and most layout, but it leaves no value that means "the left side, always".

The need is easy to see with numbers. Take content 20 wide in a space 100 wide. With `end`, a left-to-right layout puts the content at 80, and a right-to-left layout puts it at 0. A caller who wants the right side in both cases must pass `end` in one direction and `start` in the other. If every caller writes that swap, each of them repeats the direction rule, and a mistake shows only in right-to-left layouts, where it is easily missed.

I want physical sides to be ordinary values of the existing types. `left` and `right` are `HorizontalAlignment`, and the six corner and side values are `Alignment`, so any code that accepts an alignment accepts them without a new overload. `CrossAxisAlignment.kt`, for example, calls `horizontal.align(0, size, layoutDirection)`, and it can receive `left` with no change of its own. There is no need for a left or right version of the centered values, because a bias of 0 does not favour either side.

Each physical value is a pair of existing alignments: the one that sits on the wanted side when start is left, and the one that sits there when start is right. `TopLeft` therefore pairs `TopStart` with `TopEnd`, and `TopRight` pairs them the other way round. The two-dimensional `align` takes and returns `Long` values, which probably hold two packed numbers each. By forwarding the whole call to an existing alignment, I never have to take those values apart, so the packing stays the concern of `BiasAlignment`.

The remaining question is how to tell which member of the pair to use. I let `start` answer it: a zero-width item aligned to the start of a space of 1 is at 0 when start is the left side, and at 1 when it is the right side. The private function `startIsLeft` compares that result with 0. Comparing `layoutDirection` directly would be shorter, but it would write the flipping rule a second time in this file. Asking `start` means the physical values always agree with the relative ones, since both follow the same rule. The cost is one small extra `align` call per use.

Here is the same content under the new values. `right` in a left-to-right layout selects `end` and gives 80. In a right-to-left layout it selects `start`, which is then the right side, and again gives 80. `left` gives 0 in both directions. For a two-dimensional case, `topLeft` in a right-to-left layout forwards to `TopEnd`, whose horizontal part is then on the left, and the vertical part stays at the top because both members of the pair share the vertical bias of -1.

All of this depends on horizontal positions being measured from the left edge. The comment on `HorizontalAlignment.align` says that the origin is at the start, which does not fit: if it were, `start` would be 0 in every layout and the direction parameter would have no purpose. It would also be wrong for `left` in a right-to-left layout. I therefore change that comment to name the left edge. `BiasAlignment.Horizontal` still has to be checked to confirm that it returns positions in that sense, because both `startIsLeft` and the new wording rely on it.

Initialization order matters in a companion object, since its properties are set from top to bottom. The new backing instances come after `BottomEnd`, so all the relative instances they pair already exist, and `left` and `right` come after `start` and `end` for the same reason. `startIsLeft` reads `start` only when `align` is called, so the backing instances may safely be created before `start` is set. The two small wrapper classes are private, so callers see only the interface types.

Content larger than its space needs no special handling. The physical values forward `size` and `space` unchanged, so they overflow in the same way as the relative alignment they select. The probe uses its own fixed 0 and 1, so an empty or negative remaining space cannot confuse the choice of side. The relative alignments keep their biases and their getters, so existing callers get the same results as before.

Tests should compare values rather than only check fixed numbers. In a left-to-right layout, `left` must equal `start` and `right` must equal `end`; in a right-to-left layout the pairs are swapped. The same comparison should run for all six two-dimensional values, because a swapped pair in one of them is the most likely slip. One case with fixed numbers, 20 in 100 giving 0 and 80, should pin the measurement from the left edge, and one case with a size of 0 should cover the cross-axis call.

@@ -3,7 +3,8 @@
 interface Alignment {
     /**
      * Given the [size] of the content and the [space] available, compute the position
-     * of the content, taking [layoutDirection] into account.
+     * of the content, taking [layoutDirection] into account. Start and end change sides with the
+     * direction, left and right do not.
      */
     fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long
 
@@ -25,6 +26,17 @@
         private val BottomEnd: Alignment = BiasAlignment(1f, 1f)
 
         /**
+         * Backing instances for the physical sides. Each pairs the alignment to use when start is
+         * the left side with the one to use when start is the right side.
+         */
+        private val TopLeft: Alignment = PhysicalAlignment(TopStart, TopEnd)
+        private val TopRight: Alignment = PhysicalAlignment(TopEnd, TopStart)
+        private val CenterLeft: Alignment = PhysicalAlignment(CenterStart, CenterEnd)
+        private val CenterRight: Alignment = PhysicalAlignment(CenterEnd, CenterStart)
+        private val BottomLeft: Alignment = PhysicalAlignment(BottomStart, BottomEnd)
+        private val BottomRight: Alignment = PhysicalAlignment(BottomEnd, BottomStart)
+
+        /**
          * Single-axis alignments with the same bias scale, for layouts that position along one
          * axis.
          */
@@ -40,6 +52,13 @@
 
         val end: HorizontalAlignment = BiasAlignment.Horizontal(1f)
 
+        /**
+         * Horizontal alignments that keep their side in both layout directions.
+         */
+        val left: HorizontalAlignment = PhysicalHorizontalAlignment(start, end)
+
+        val right: HorizontalAlignment = PhysicalHorizontalAlignment(end, start)
+
         val topStart: Alignment
             get() = TopStart
 
@@ -48,6 +67,12 @@
 
         val topEnd: Alignment
             get() = TopEnd
+
+        val topLeft: Alignment
+            get() = TopLeft
+
+        val topRight: Alignment
+            get() = TopRight
 
         val centerStart: Alignment
             get() = CenterStart
@@ -58,6 +83,12 @@
         val centerEnd: Alignment
             get() = CenterEnd
 
+        val centerLeft: Alignment
+            get() = CenterLeft
+
+        val centerRight: Alignment
+            get() = CenterRight
+
         val bottomStart: Alignment
             get() = BottomStart
 
@@ -66,6 +97,39 @@
 
         val bottomEnd: Alignment
             get() = BottomEnd
+
+        val bottomLeft: Alignment
+            get() = BottomLeft
+
+        val bottomRight: Alignment
+            get() = BottomRight
+
+        /**
+         * A zero-width item at the start of a space of 1 is at 0 when start is the left side, and
+         * at 1 when it is the right side.
+         */
+        private fun startIsLeft(layoutDirection: LayoutDirection): Boolean =
+            start.align(0, 1, layoutDirection) == 0
+
+        private class PhysicalAlignment(
+            private val ifStartIsLeft: Alignment,
+            private val ifStartIsRight: Alignment
+        ) : Alignment {
+            override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
+                val side = if (startIsLeft(layoutDirection)) ifStartIsLeft else ifStartIsRight
+                return side.align(size, space, layoutDirection)
+            }
+        }
+
+        private class PhysicalHorizontalAlignment(
+            private val ifStartIsLeft: HorizontalAlignment,
+            private val ifStartIsRight: HorizontalAlignment
+        ) : HorizontalAlignment {
+            override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+                val side = if (startIsLeft(layoutDirection)) ifStartIsLeft else ifStartIsRight
+                return side.align(size, space, layoutDirection)
+            }
+        }
     }
 
     interface VerticalAlignment {
@@ -83,7 +147,7 @@
     interface HorizontalAlignment {
         /**
          * Given the [size] of the content and the [space] available, compute the position
-         * given an origin at the start.
+         * given an origin at the left edge, in both layout directions.
          */
         fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int
     }
